A status icon is drawn as a plain filled circle with nothing to mark its edge. When the surface behind it has nearly the same color as the circle, for example a map or a colored row, the circle blends in and only the glyph can still be seen. Callers that hold a `StatusIcon` should be able to ask for the same icon with a thin outline around the circle, in a color they choose. The outline must not change the size of the bitmap or of the glyph. Icons requested as they are today must look exactly the same.

`loadIconBitmap` hands the icon, the foreground color and the background color of a `StatusIcon` to `createIconBitmap`. That function draws one circle, centered at `size / 2f` with a radius of `size / 2f`, so the background color runs right up to the edge of the bitmap. The caller controls the icon and two colors and nothing else. If the background color is close to the color of whatever lies behind the view, the edge of the circle disappears. The only remedy today is to change the background color, and that color probably carries the meaning of the status.

I know that `InterventionsPlannedMapActivity` turns a `StatusIcon` into a bitmap with `loadIconBitmap`, and a map is exactly the kind of surface whose color the caller does not control. An outline drawn into the bitmap solves this wherever the bitmap ends up. A border on the view would not help where no view holds the bitmap, and every screen would have to repeat it.

The new entry point is `loadOutlinedIconBitmap`, which takes a `StatusIcon` and an outline color. Adding a parameter to `createIconBitmap` is the obvious alternative. Several callers are Java code, though, and a Kotlin default value does not help them unless overloads are generated. I therefore keep both existing signatures and move the body of `createIconBitmap` into a private `renderIconBitmap` with a nullable `outlineColor`. `createIconBitmap` passes null and the new function passes the chosen color. This leaves one drawing routine instead of two that could drift apart.

The caller chooses the color of the outline but not its width. The function already fixes the size through a dimension resource and the padding through `N5_2.e(context, 12)`, so that all icons look alike, and the width belongs with those decisions. I take it from `N5_2.e(context, 2)`, the same call with a smaller argument. A free width would also need a rule for values that reach into the glyph, and nothing calls for that flexibility.

How the two shapes meet needs some care. The simplest approach is a full circle in the outline color with a smaller background circle on top, but a translucent background color would then let the outline color show through the whole face. I draw the outline as a stroke instead, so that it only touches the rim. A stroke is centered on its radius, so a radius of `center - outlineWidth / 2f` puts its outer edge exactly on the edge of the bitmap. The background circle gets the same radius and ends under the middle of the stroke. With an opaque outline color, no gap can open between the two shapes and no background color can stick out beyond the ring. A translucent outline color does blend with the background on the inner half of the ring, and I accept that.

The apply block of `backgroundPaint` sets a fill style and a color but no anti-aliasing, so the plain circle probably has a hard edge. I leave that alone, because plain icons must look the same as before. The outline paint is new, so I create it with `Paint.ANTI_ALIAS_FLAG`. Since the stroke covers the edge of the background circle, an opaque outline gives the icon a smooth rim.

Take a size of 96 and a padding of 24, the values used in the comment on the icon size, and suppose the outline width comes out as 4 pixels. Today the circle has its center at 48 and a radius of 48. A plain request still gets this, because `outlineWidth` is 0 and the radius is 48 minus 0. An outlined request draws the background with a radius of 46 and the stroke over the band from 44 to 48. `iconSize` stays at 48 in both cases, because it depends only on `size` and `padding`. The corners of that 48-pixel square lie about 34 pixels from the center, well inside the ring.

The cache key has to change too, or an outlined request could be given a plain bitmap stored earlier, and the other way round. With an icon named `check`, a white foreground and the background `FF00AA00`, the key today is `check.FFFFFFFF.FF00AA00.96.24`. A plain request keeps that key character for character, which is the safe choice because `cache` is a public field. A white outline appends `.FFFFFFFF.4`, that is, its color and its width, so two outline colors also get separate entries.

Outlined bitmaps go into the same `BitmapSizeCache`, which is still created with the same arguments. An icon that is used both plain and outlined takes two entries, which should be acceptable for bitmaps of this size. The comment at the top of the file says that `createIconBitmap` does all the work, and that would no longer be true, so it has to describe the new arrangement.

A test should pin down that plain and outlined requests for the same icon return different bitmaps of equal width and height, in whichever order they are made. It should also read a pixel in the middle of the ring, which should have the outline color, and one just inside the ring but outside the glyph, which should have the background color. A case with a translucent background would guard the choice of a stroke. Finally, a plain icon should be compared pixel by pixel with the present output.

@@ -1,9 +1,9 @@
 /*
  * Builds round status-icon bitmaps: a filled circle in the background color with the icon centered
- * inside it in the foreground color. Each result is kept in a shared BitmapSizeCache, so a
- * repeated request with the same icon, colors, size and padding returns the same Bitmap.
- * loadIconBitmap only unpacks a StatusIcon and passes it to createIconBitmap, which does all the
- * work.
+ * inside it in the foreground color, optionally with a thin outline around the circle. Each result
+ * is kept in a shared BitmapSizeCache, so a repeated request with the same icon, colors, size,
+ * padding and outline returns the same Bitmap.
+ * The public functions only collect the icon and its colors; renderIconBitmap does all the work.
  */
 package app.icons
 
@@ -27,6 +27,22 @@
         return createIconBitmap(context, icon.icon, icon.foregroundColor, icon.backgroundColor)
     }
 
+    /** Like loadIconBitmap, with a thin ring in outlineColor along the edge of the circle. */
+    @JvmStatic
+    public fun loadOutlinedIconBitmap(
+        context: Context,
+        icon: StatusIcon,
+        outlineColor: Int
+    ): Bitmap {
+        return renderIconBitmap(
+            context,
+            icon.icon,
+            icon.foregroundColor,
+            icon.backgroundColor,
+            outlineColor
+        )
+    }
+
     @JvmStatic
     public fun createIconBitmap(
         context: Context,
@@ -34,13 +50,28 @@
         foregroundColor: Int,
         backgroundColor: Int
     ): Bitmap {
+        return renderIconBitmap(context, icon, foregroundColor, backgroundColor, null)
+    }
+
+    // An outlineColor of null gives the plain circle.
+    private fun renderIconBitmap(
+        context: Context,
+        icon: IIcon,
+        foregroundColor: Int,
+        backgroundColor: Int,
+        outlineColor: Int?
+    ): Bitmap {
         val size =
             context.resources.getDimensionPixelSize(2131165622)
         val padding = N5_2.e(context, 12)
+        val outlineWidth = if (outlineColor == null) 0 else N5_2.e(context, 2)
 
-        // Cache key made of the icon, both colors, the size and the padding
+        // Cache key made of the icon, both colors, the size and the padding, followed by the color
+        // and width of the outline if there is one
+        val outlineKey = if (outlineColor == null) "" else
+            "." + String.format("%08X", outlineColor) + "." + outlineWidth
         val key = icon.name + "." + String.format("%08X", foregroundColor) + "." +
-            String.format("%08X", backgroundColor) + "." + size + "." + padding
+            String.format("%08X", backgroundColor) + "." + size + "." + padding + outlineKey
 
         if (cache == null) {
             cache = BitmapSizeCache(4882, 2)
@@ -57,14 +88,28 @@
                     style = Paint.Style.FILL
                     color = backgroundColor
                 }
-            val backgroundRadius = size / 2f
-            canvas.drawCircle(backgroundRadius, backgroundRadius, backgroundRadius, backgroundPaint)
+            // With an outline, the background ends under the middle of the stroke, so that no gap
+            // shows between the two and the background does not stick out beyond the ring.
+            val center = size / 2f
+            val backgroundRadius = center - outlineWidth / 2f
+            canvas.drawCircle(center, center, backgroundRadius, backgroundPaint)
+
+            // Draw outline
+            if (outlineColor != null) {
+                val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    .apply {
+                        style = Paint.Style.STROKE
+                        strokeWidth = outlineWidth.toFloat()
+                        color = outlineColor
+                    }
+                canvas.drawCircle(center, center, backgroundRadius, outlinePaint)
+            }
 
             // Create icon
             val drawable = IconicsDrawable(context, icon)
             t0_2.q(drawable, foregroundColor)
             // Padding is removed from both sides, so a size of 96 with padding 24 gives a 48-pixel
-            // icon.
+            // icon. The outline lies within the padding, so it does not change the icon size.
             val iconSize = size - padding * 2
             // Each setBounds call reads the other dimension's current size, so only the second
             // call leaves the bounds at iconSize by iconSize.
